The time picker fails badly when it is not set up as expected. If the system recreates it, the listener is gone and pressing OK crashes the app. In that case the user should be told that no time was set, and the picker should close.

Mistakes in calling code should still fail, but with an exception that names the problem: IllegalStateException for missing arguments or a listener that was never assigned, IllegalArgumentException for an initial time that is absent under its key or is not an ISO time. Correct callers must notice no difference.

The OK handler builds a LocalTime from the picker and calls listener.onTimeSet(time) with no check. The comment beside it admits that a null listener throws there and that the fragment stays open. That is tolerable when a developer forgets an assignment, but it is not the only way to arrive at a null listener. The listener is a plain public field, so nothing carries it over when the platform destroys the fragment and builds a new instance, for example after a rotation or after the process has been killed in the background.

On that path the arguments come back, because the platform keeps them along with the fragment, and the dialog looks perfectly healthy. The user picks a time, presses OK and the app goes down. Nobody wrote a wrong line at the call site: TimeEditText creates the picker through newInstance and assigns the listener on the result, which is the intended use. The assignment simply belongs to an instance that no longer exists.

So a null listener has two meanings, and I want to treat them differently. On a first creation it is a programming mistake and should stay loud. On a recreated fragment it is an ordinary consequence of the lifecycle, and the person holding the phone should get an explanation instead of a crash. The information that separates the two is already a parameter of onCreateView: savedInstanceState is null on a first creation and is probably always filled for a restored dialog, since the dialog and the view hierarchy save state of their own. I keep that as a final boolean that the click handler can use.

Take a picker set to 14:05 whose fragment has been recreated. Today OK builds 14:05:00, calls through the null field and throws a NullPointerException, so dismiss is never reached. With the new lines the same press shows a short message saying the time was not set and asking the user to open the picker again, and then dismiss runs. If the picker was created afresh and the listener was never assigned, the press throws an IllegalStateException that names the field and says when to assign it. The fragment stays open in that case, just as it does now.

I considered simply skipping the callback whenever the listener is null and closing. That is shorter, but the dialog would then behave as if the time had been accepted while the field behind it keeps its old value, and a forgotten assignment would go unnoticed during development. Disabling OK while the view is being built is no better: the field is public, and a caller may assign it after the view exists, so the check belongs at the moment of the click.

Reconnecting the listener after recreation would be the fuller cure. It needs an owner that survives or is rebuilt in a known way, such as the hosting activity implementing an interface, and that changes the contract with every caller. The public field is how callers use this class, so I leave it alone and make its limits explicit in a comment on the field and in the comment at the top of the file.

The other weak spot is the start of onCreateView. It dereferences getArguments() straight away, so a fragment made with the bare constructor fails with a NullPointerException that mentions neither the arguments nor newInstance. The requirement exists only as a source comment. I turn it into a check that throws IllegalStateException and points to newInstance, and the remaining reads then go through that one checked Bundle.

The initial time deserves the same care. A value such as "09:30" parses today and parses identically afterwards. A hand-built Bundle holding "9.30am" makes LocalTime.parse throw an IllegalArgumentException whose text is about the format only, with no hint that it came from this fragment's argument. The new code catches it and throws the same type, with a message that names the argument and ends in 9.30am, keeping the parser's exception as the cause. If the key is present but holds no string, the null goes into the parser today and probably surfaces as a NullPointerException; that becomes an IllegalArgumentException with its own message.

I do not want a bad initial time to fall back quietly to having none. A missing key already means that no time was given, and returning null for it stays as it is. Treating garbage the same way would show the user a time unrelated to the one the caller meant, and they might confirm it.

The user message is a literal in the code, because a string resource would have to be added elsewhere. If the app is translated, that text should move into the resources later. It is shown through getActivity(), which should be non-null whenever a button in the attached dialog can be clicked.

Tests should pin down both null listener cases: with a saved state, OK throws nothing and the fragment is dismissed; without one, it throws IllegalStateException and stays open. A picker with a listener should still deliver the chosen time exactly once and then close, whether or not there was a saved state. For the arguments, I would cover none at all, a key with a null value, "9.30am" with its cause preserved, and a valid time.

@@ -2,7 +2,9 @@
  * Fragment for picking a time of day, built on BaseFragment. Arguments from newInstance carry an
  * optional initial time as an ISO string, a title and a flag. onCreateView reads them back, sets
  * up the picker and wires OK to report a LocalTime through the public listener before closing;
- * Cancel only closes.
+ * Cancel only closes. The listener is not part of the saved state, so a picker that the system has
+ * recreated has none: OK then tells the user that no time was set and closes. Wrong use by calling
+ * code fails with an exception that names the problem.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.ids.ResIds;
 
@@ -30,6 +33,7 @@
         void onTimeSet(LocalTime time);
     }
 
+    // Must be assigned before OK is pressed. It is lost when the system recreates the fragment.
     public OnTimeSetListener listener;
 
     public static TimePickerFragment newInstance(LocalTime time, String title,
@@ -49,13 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LocalTime currentTime = null;
-        // Requires the arguments set by newInstance; getArguments would be null otherwise.
-        if (getArguments().containsKey("time")) {
-            currentTime = LocalTime.parse(getArguments().getString("time"));
-        }
-        title = getArguments().getString("title");
-        sundayStart = getArguments().getBoolean("sundayStart");
+        // A saved state means that the system rebuilt this fragment, without its listener.
+        final boolean recreated = savedInstanceState != null;
+        Bundle args = checkedArguments();
+        LocalTime currentTime = readInitialTime(args);
+        title = args.getString("title");
+        sundayStart = args.getBoolean("sundayStart");
 
         View v = (LinearLayout) inflater.cloneInContext(getActivity()).inflate(R.layout.time_picker_dialog, null);
 
@@ -80,9 +83,12 @@
             public void onClick(View v) {
                 // Seconds are always zero, so 09:30 becomes 09:30:00.
                 LocalTime time = new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                // listener must be set before OK is pressed; a null listener throws here, and the
-                // fragment stays open.
-                listener.onTimeSet(time);
+                if (listener == null) {
+                    // Throws if the caller never set a listener, and the fragment stays open.
+                    handleMissingListener(recreated);
+                } else {
+                    listener.onTimeSet(time);
+                }
                 dismiss();
             }
         });
@@ -97,4 +103,42 @@
         setupWindow();
         return v;
     }
+
+    // Returns the arguments set by newInstance, or fails if the fragment was made without them.
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TimePickerFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    // Returns null if no initial time was given. A value that is no ISO time is a caller's mistake.
+    private static LocalTime readInitialTime(Bundle args) {
+        if (!args.containsKey("time")) {
+            return null;
+        }
+        String text = args.getString("time");
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "TimePickerFragment argument \"time\" holds no string");
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "TimePickerFragment argument \"time\" is not an ISO time: " + text, e);
+        }
+    }
+
+    // After a recreation the user can only start again; otherwise the caller forgot the listener.
+    private void handleMissingListener(boolean recreated) {
+        if (!recreated) {
+            throw new IllegalStateException(
+                    "TimePickerFragment.listener is not set; assign it before showing the picker");
+        }
+        Toast.makeText(getActivity(), "The time was not set. Please open the time picker again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
